The analytics event store has no upper bound on its size. Every event is appended to the analytics_info table, and rows leave only when a batch is drained for upload. A device that stays offline, or whose uploads keep failing, grows the table for as long as the app records events. The store should keep only a bounded number of rows and drop the oldest ones first once the bound is passed. Existing callers that build the store with no arguments should get a sensible default bound, and it should be possible to choose a different bound.

Today the store has only two kinds of writes: putEvent inserts one row, and putEvents makes one bulkInsert call for a list. The only path that removes rows is getEvents. It reads up to count rows in ascending id order and then deletes every row with id less than or equal to the highest id it returned. So the row total can only go down when something drains the queue. Nothing stops the table from growing if the upload side never runs, or runs and fails, while events keep arriving. That growth costs disk space, makes every count(*) in getEventCount slower, and means a later drain has to work through a large backlog of stale events.

I want a cap. Once it is set, any write that pushes the table past the cap deletes the oldest rows until exactly the cap remains. I drop the oldest rather than refusing the newest because getEvents already treats the table as a queue drained oldest-first. Cutting from the same end keeps that model: what survives is the most recent window of events. Refusing new inserts would keep events that are probably the least useful and lose the current ones.

For the mechanism I reuse the same range delete that getEvents already depends on. After an insert, a private trimToMaxCount method runs "select id from analytics_info order by id desc limit " + maxEventCount + ",1". The offset skips the maxEventCount newest rows and returns the next one, if there is one. That id is the newest row outside the cap. Deleting "id<=?" with it removes that row and everything older. When the table holds the cap or fewer rows, the query returns no row, moveToFirst is false, the boundary stays null and nothing is deleted. The whole check costs one query that stops after maxEventCount + 1 index steps, assuming id is probably the integer primary key, which the existing ordering and range delete already assume.

I considered two other ways. The first is to count the rows first and then delete count minus cap rows. That needs a full count(*) on every write plus a second statement, and it still needs an id to delete by. The second is a delete with a "not in (select id ... limit cap)" subquery. That does not fit the delete(table, where, args) call the file already uses, and it builds a larger set on every write. The boundary-id approach matches the "id<=?" pattern in getEvents and works correctly even if ids have gaps, because it counts rows rather than doing arithmetic on ids.

Here is an example. With a cap of 3 and rows 10 to 14 stored, the query skips 14, 13 and 12 and returns 11. The delete then removes 10 and 11, and rows 12 to 14 remain. With the default cap of 5000, suppose the table holds ids 1 to 5000 and putEvent inserts id 5001. Today the table simply has 5001 rows. Under the new code, "limit 5000,1" returns id 1, the delete removes that one row, and getEventCount reports 5000.

The cap is an instance field, maxEventCount, set through a new constructor that takes an int. An explicit no-argument constructor delegates to it with a public DEFAULT_MAX_EVENT_COUNT of 5000. AnalyticsManager builds the store with new SqliteEventStore(), so it still compiles. It now gets the default cap, and that is the one behaviour change callers will notice: past 5000 stored rows, the oldest events are discarded instead of kept. A value of 0 or less turns trimming off, which gives anyone who needs the old unbounded behaviour a way to ask for it explicitly rather than by accident.

Only putEvent and putEvents call the trim, and they call it inside their existing synchronized (LOCK) blocks. LOCK is static and shared by every instance, so the trim's select and delete can never interleave with a getEvents read-then-delete, with another insert, or with a count. That matters: if a drain deleted rows between the trim's select and its delete, the boundary id could point at a row that no longer exists. That would still be harmless with "id<=?", but holding the lock keeps the reasoning simple. Because the method assumes the caller holds LOCK, it does not synchronize on its own, and its comment says so.

In putEvent the trim runs after the insert and after the test-mode log, still inside the try. If the insert throws, control goes straight to the catch and no trim is attempted. That is correct, because nothing was added. In putEvents the trim runs inside the valuesArray != null branch after the bulkInsert. A null list still skips everything, exactly as today. An empty list gives an empty array, the bulkInsert adds nothing, and the trim finds the table at or under the cap unless it was already over, for example after the cap was lowered on a new instance. In that case trimming it is right.

A list longer than the cap is inserted whole, and a single trim afterwards keeps only its newest rows, so one query and one delete handle the bulk case. I prefer trimming after the insert to trimming before it. Trimming first would have to reserve room for the incoming rows and would still be wrong when the list alone exceeds the cap.

The trim catches its own exceptions for both the query and the delete. It logs them under DebugFlag, the same way the write paths do, and returns 0. A failed trim therefore never turns a successful insert into a logged insert failure, and the inserted event stays. The next write retries the trim, so a transient failure only delays the cap and does not break it. The cursor is closed in a finally through IoUtils.closeQuietly, mirroring getEvents and getEventCount. In test mode the trim logs the delete count and the boundary id in the same style as the existing delete log in getEvents.

Instances built with different caps share one table and one lock. The cap that applies after a given write is the cap of the instance that made the write. That is acceptable because the program probably holds a single store owned by AnalyticsManager. I note it in the field comment rather than inventing a global setting.

Some comments have to change so they stay true. The file header currently describes only appending and draining, so it gains a sentence about the cap. The class Javadoc gets a line saying that only the newest maxEventCount events are kept. The getEventCount Javadoc gains a note that after any write the total is at most the cap when the cap is positive. The putEvents comment about bulkInsert stays, and a short comment next to the trim explains the bulk case. getEvents itself does not change: its draining, its skipping of unparsable rows and its range delete keep working as before.

A test should pin down several cases. With a cap of 3, five putEvent calls leave getEventCount at 3, and getEvents(10) returns the last three events in insertion order. A single putEvents of five events with a cap of 3 leaves the same three newest rows. A cap of 0 keeps all five rows. With an empty table and a positive cap, a putEvents of an empty list leaves the count at 0 and does not throw. Finally, inserting exactly the cap deletes nothing. That last case checks the offset boundary: with 3 rows and a cap of 3, "limit 3,1" returns no row.

@@ -3,7 +3,9 @@
  * through the shared AnalyticsDatabase. Every read, write and count in this class holds one static
  * LOCK, so getEvents can read a batch and then delete it with no other store call in between.
  * getEvents drains rows oldest-first by id, putEvent and putEvents append rows, and getEventCount
- * gives the row total. Errors are logged, not rethrown.
+ * gives the row total. The table is capped: after every write the oldest rows beyond the store's
+ * maximum are deleted, so a device that cannot upload for a long time does not grow the database
+ * without bound. Errors are logged, not rethrown.
  */
 package com.smart.cleaner.base.utils.analytics;
 
@@ -27,6 +29,8 @@
 
 /**
  * 该类提供数据库的获取、保存操作，以及数据转换操作
+ * <p>
+ * 写入后只保留最新的 maxEventCount 条事件，更早的事件会被删除。
  *
  * @see EventStore
  */
@@ -37,8 +41,34 @@
      * Static, so every instance of this store shares one lock around the database.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Default cap on stored rows, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_EVENT_COUNT = 5000;
     private volatile AnalyticsDatabase database = AnalyticsDatabase
             .getInstance();
+    /**
+     * The most rows kept after a write by this instance. A value of 0 or less turns trimming off.
+     * All instances share one table, so the cap that applies is the one of the instance that wrote
+     * last.
+     */
+    private final int maxEventCount;
+
+    /**
+     * Creates a store that keeps at most DEFAULT_MAX_EVENT_COUNT rows.
+     */
+    public SqliteEventStore() {
+        this(DEFAULT_MAX_EVENT_COUNT);
+    }
+
+    /**
+     * Creates a store that keeps at most maxEventCount rows, dropping the oldest ones first.
+     *
+     * @param maxEventCount 最多保留的事件条数，小于等于 0 时不限制
+     */
+    public SqliteEventStore(int maxEventCount) {
+        this.maxEventCount = maxEventCount;
+    }
 
     //将指定的JSONObject包装为ContentValues
     private ContentValues toContentValues(JSONObject eventObject) {
@@ -153,6 +183,7 @@
                 if (AppConfig.isTest()) {
                     Logger2.debug(TAG, "putEvent %s, %d", eventObject.toString(), id);
                 }
+                trimToMaxCount();
             } catch (Exception e) {
                 // A failed insert is swallowed, so the event is dropped. It is logged only when
                 // DebugFlag is enabled.
@@ -182,6 +213,9 @@
                             Logger2.debug(TAG, "putEvent %s, %d", eventObject.toString(), id);
                         }
                     }
+                    // A list longer than the cap is inserted whole, and then only its newest
+                    // rows survive the trim.
+                    trimToMaxCount();
                 }
             } catch (Exception e) {
                 if (DebugFlag.isEnabled()) {
@@ -192,7 +226,59 @@
     }
 
     /**
+     * 删除超出上限的最旧事件。调用方必须已持有 LOCK。
+     * <p>
+     * Finds the id of the newest row that falls outside the cap and deletes it together with every
+     * older row. For example, with a cap of 3 and ids 10 to 14 stored, the query skips 14, 13 and
+     * 12, returns 11, and rows 10 and 11 are deleted. When the table holds no more rows than the
+     * cap, the query returns no row and nothing is deleted. Errors are handled here, so a failed
+     * trim never undoes or hides a successful insert; the next write tries again.
+     *
+     * @return 删除的条数，未删除或出错时为 0
+     */
+    private int trimToMaxCount() {
+        if (maxEventCount <= 0) {
+            return 0;
+        }
+        String boundaryId = null;
+        Cursor cursor = null;
+        try {
+            // limit maxEventCount,1 skips the maxEventCount newest rows and takes the next one.
+            String sql = "select id from analytics_info"
+                    + " order by id desc limit " + maxEventCount + ",1";
+            cursor = database.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                boundaryId = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            if (DebugFlag.isEnabled()) {
+                Logger2.error(e);
+            }
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+        if (boundaryId == null) {
+            return 0;
+        }
+        int deleteCount = 0;
+        try {
+            deleteCount = database.delete("analytics_info",
+                    "id<=?", new String[]{boundaryId});
+            if (AppConfig.isTest()) {
+                Logger2.debug(TAG, "trim %d , %s", deleteCount, boundaryId);
+            }
+        } catch (Exception e) {
+            if (DebugFlag.isEnabled()) {
+                Logger2.error(e);
+            }
+        }
+        return deleteCount;
+    }
+
+    /**
      * 获取事件记录的总数目
+     * <p>
+     * After any write the total is at most the cap of the writing instance, if that cap is positive.
      *
      * @return 获取事件记录总数，出错时为 -1
      */
